The Simulate tab's tests check the actors' marks, but only one test looks at the edge table's marked column, and only at a single row. Every test also starts from a fresh drawing, so nothing shows that a walk clears the edge marks a previous walk left behind. Only vertex F is pre-marked. Depth first search with a target that cannot be reached is not covered either. Each walk should also confirm that the table agrees with the drawing, and there should be cases for walks run one after another and for an unreachable target in depth first search.

Today `simulate` types the IDs and clicks the button. It waits until the button is enabled again, then builds a string: the text of every marked `ActorVertex`, followed by one "x" or "-" for each `ActorEdge`. The edge table appears only in `depthFirstOverAll`, which reads `modelE` at row 4, column 2 and expects `true`. The other three walks never look at the table. If it fell out of step with the actors, for example by still showing a mark the actor had lost, nothing would catch it.

The `@Before` comment says F is pre-marked "so the tests show that each walk clears old marks". That covers a vertex mark set by hand. It says nothing about edge marks, because no edge is marked before a walk. Each test also runs exactly one walk on a fresh drawing. So the most likely real case is never exercised: one walk leaves edges marked and the next walk has to clear them.

I want every call to `simulate` to also compare the table with the actors. After building the mark string, it walks the five edges. For row i it asserts that `modelE.getValueAt(i, 2)` equals `this.e[i].isMarked()`, and the message names the row. Rows follow the order in which the edges are drawn, which the existing row-4 check already relies on: row 4 is D-C. Putting this in the helper rather than in each test means all four buttons, and any later test, get the check for free.

The existing row-4 assertion in `depthFirstOverAll` stays. It is now partly redundant, but it pins an absolute value, `true`, where the helper only checks that the table agrees with the actor.

For the table I import `javax.swing.table.DefaultTableModel` and assign `this.gui.get("modelE")` to a local of that type. `get` is already used as a generic accessor, as in `JTextField field = this.gui.get(...)`, so the assignment needs no cast. The existing test uses the fully qualified name in a cast, and I leave that line alone. `getValueAt` returns the stored `Boolean`, which is why `assertEquals(true, ...)` works there. Comparing it to the boxed `isMarked()` result is just as sound.

For walks run one after another, I use one test that runs three walks in sequence and checks each result. Breadth first over all from A gives "ABCDExxxx-", with A-C marked and D-C not. Depth first from A to C should then give "ABCDx-x-x". That means the A-C mark from the first walk is gone, and E and C-E, which the stopped walk never reaches, are also unmarked. If old edge marks survived, the second result would keep an x in the A-C slot and read something like "ABCDExxxxx". Finally, breadth first over all from the lone F should leave "F-----": A to E unmarked and every edge clear, both on the actors and, through the helper, in the table. Starting from F means the expected result does not depend on whether the edges count as directed.

The order matters. Depth first to C after a full breadth-first walk is the interesting step, because the two walks reach C by different edges, A-C in one and D-C in the other. Only a walk that clears marks can produce the exact depth-first string. The stopped walk also reports "V_ID C found" in the status, so I check that again mid-sequence.

I also add `depthFirstReportsAnUnreachableTarget`, the mirror of the breadth-first case. From A looking for F, the depth-first walk should visit everything it can reach and leave the same marks as depth first over all, "ABCDEx-xxx". The status should end in "V_ID F not found". This assumes a failed depth-first search leaves its full traversal marked, just as the breadth-first counterpart leaves "ABCDExxxx-", the same string as breadth first over all.

A few edge cases. The repeated-walk test calls `simulate` with a different button from the previous call each time. After the first call the helper has already waited for its button to be enabled again, so the next click starts from an idle state. The `assertFalse(button.isEnabled())` right after each click still holds for the new button. The 200 × 50 ms wait per walk is unchanged. With the slider at 100, three short walks stay well inside that limit.

Finally, the header comment describes what `simulate` reads back, so it now also says that the edge table is checked against the actors and that one test chains walks. No existing expectation is loosened. Every current assertion keeps its value, and the helper only adds checks.

@@ -2,13 +2,16 @@
  * Draws six vertices and five edges of weight 1. For each of the four walks, it types the start
  * and target IDs, clicks the walk's button and reads back which vertices and edges were left
  * marked. The button is disabled while the walk runs and enabled again when it ends, which is how
- * simulate waits.
+ * simulate waits. After each walk simulate also checks that every row of the edge table shows the
+ * same mark as its edge, and one test runs several walks in a row to show that none keeps the marks
+ * of the walk before it.
  */
 import static org.junit.Assert.*;
 
 import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +70,13 @@
 		{
 			marks += x.isMarked() ? "x" : "-";
 		}
+		// The edge table lists the edges in the order they were drawn; each row's marked column
+		// must agree with its edge.
+		DefaultTableModel modelE = this.gui.get("modelE");
+		for (int i = 0; i < this.e.length; i++)
+		{
+			assertEquals("row " + i + " of the edge table", this.e[i].isMarked(), modelE.getValueAt(i, 2));
+		}
 		return marks;
 	}
 
@@ -95,9 +105,28 @@
 	}
 
 	@Test
+	public void depthFirstReportsAnUnreachableTarget() throws Exception
+	{
+		// F cannot be reached, so the walk covers everything depth first over all does.
+		assertEquals("ABCDEx-xxx", this.simulate(this.gui.jg.getjbDSOne(), "jtDSOneS", "A", "jtDSOneE", "F"));
+		assertTrue(this.gui.status().endsWith("V_ID F not found"));
+	}
+
+	@Test
 	public void breadthFirstReportsAnUnreachableTarget() throws Exception
 	{
 		assertEquals("ABCDExxxx-", this.simulate(this.gui.jg.getjbBSOne(), "jtBSOneS", "A", "jtBSOneE", "F"));
 		assertTrue(this.gui.status().endsWith("V_ID F not found"));
 	}
+
+	@Test
+	public void eachWalkClearsTheMarksOfTheWalkBefore() throws Exception
+	{
+		// Breadth first marks A-C; depth first to C must drop it again and must not keep E or C-E.
+		assertEquals("ABCDExxxx-", this.simulate(this.gui.jg.getjbBSAll(), "jtBSAll1", "A"));
+		assertEquals("ABCDx-x-x", this.simulate(this.gui.jg.getjbDSOne(), "jtDSOneS", "A", "jtDSOneE", "C"));
+		assertTrue(this.gui.status().endsWith("V_ID C found"));
+		// A walk from the lone F leaves nothing of the earlier walks marked.
+		assertEquals("F-----", this.simulate(this.gui.jg.getjbBSAll(), "jtBSAll1", "F"));
+	}
 }
